Fetching heart-rate summaries can ask for a range that has no valid data. A date in a month that has not begun requests that entire future month. When the account's creation time is ahead of the device clock, which can happen just after sign-up, the range starts after it ends. Neither request can be meaningful. A range that starts on a day later than today should load nothing, and a range that is requested should never end before it starts. Past months and ordinary current-month ranges should behave as they do today.

The use case picks `startDate` in one of two ways. If the requested month is the month in which the account was created, `startDate` is `createdDate`. Otherwise it is the result of `getFirstDayOfMonth`, and the run stops early when the account was created on a later day than that. The code then chooses `endDate`: a fresh `Date()` if `isSameMonthAsNow(startDate)` holds, and `getEndOfMonthOf(startDate)` if it does not. Both values go to `getFitnessData`, and also to `loadSummaries` when the returned list is empty.

The weakness is that nothing checks whether `startDate` lies after the present moment. The early return in the else branch only handles months before the account existed. The choice of `endDate` treats every month other than the current one as a month that has ended, which is wrong for a month that has not begun. Even inside the current month, the code assumes that now lies after `startDate`, and that fails when `createdDate` is ahead of the clock.

Take a first example where now is 10 June 2024 at 14:00, the account was created on 3 March 2024 and the requested date is 5 July 2024. July is not the creation month, so `startDate` becomes the first of July, and 3 March is not after it. `isSameMonthAsNow` is false, so `endDate` is the end of July. The fitness lookup presumably finds nothing for a future month, and so `loadSummaries` is called for a month in which nobody can have recorded a heartbeat. With the new check, `isAfterDay(startDate, now)` compares 1 July with 10 June, is true, and the run returns before either call.

In a second example, now is 10 June 2024 at 14:00:00 and `createdAt` parses to 14:00:20 on the same day. The creation timestamp probably comes from a server, so a device clock that is 20 seconds slow is enough to cause this. Today `startDate` is 14:00:20 and `endDate` is about 14:00:00, which is an inverted range. `SignUpPresenter` starts this use case, so an account that is only seconds old is a realistic input.

I considered returning early whenever `startDate` is after now, to the millisecond. That would cover both examples with a single comparison, but it would also make the 20-second case load nothing at all. The repositories probably work with whole days, in which case the inverted range still reaches the right day today, and a strict check would take that load away from new accounts. So I skip only when the start falls on a later day than today, and I repair the range when the two moments share a day.

The repair is to let `endDate` equal `startDate` when `startDate` is later than now. In the second example both bounds become 14:00:20, so the range is ordered and still names 10 June. The alternative is to pull `startDate` back to now, but the creation moment is the documented lower bound of the range, and I do not want to request a time before it. If `createdDate` were two days ahead, say 12 June, the day comparison is true and the run stops, because that day has not arrived on this device.

I also want a single reading of the clock. At present `isSameMonthAsNow` presumably reads the time itself and the `Date()` beside it reads it again, so the two can disagree if midnight at the end of a month falls between them. Adding a third reading for the new check would make that worse. I therefore take `now` once, right after `createdDate` is parsed, and use `isSameMonth` on the millisecond values of `startDate` and `now`. That helper already decides whether the requested month is the creation month, so it brings in no new notion of what a month is.

The choice of the end moves into a small private function, `resolveEndDate`, because it now has three outcomes: the end of a past month, now, or the start itself. Its comment states that callers have already ruled out a start on a later day. Inside `run`, what remains is the check for a later day followed by one assignment. For a past month the function still returns `getEndOfMonthOf(startDate).time`, and for a normal current month it still returns the present moment.

No signature that callers use changes. `LoginPresenter` and `SignUpPresenter` build `Params` from a date and pass `null` as the callback, so a run that stops early looks to them like any other run without a result. I keep the new return silent, as the neighbouring return for months before the account is. The descriptive comments do need to change, because the one at the top says that every month other than the current one ends at month end.

Tests should use fake repositories and dates built relative to the clock. A date in the next month should result in no call to `getFitnessData` or `loadSummaries`. A creation time a few seconds ahead on the same day should give equal bounds, with care taken not to run that case across midnight. A creation time two days ahead in the current month should load nothing. A past month should still end at its month end, and an ordinary current month should still end close to the moment of the call.

@@ -2,8 +2,9 @@
  * Loads heart-rate summaries for the month that contains the requested date, but only when no
  * fitness data is found for that range. The current user's createdAt is the lower bound, so the
  * range starts at account creation when that falls in the same month, and a month wholly before
- * creation is skipped. The range ends now for the current month, otherwise at month end. Results
- * go only through repository side effects.
+ * creation is skipped. A range that would start on a later day than today is skipped as well. The
+ * range ends now for the current month and at month end for a past month, but never before its own
+ * start. Results go only through repository side effects.
  */
 package com.portfolio.platform.ui.heartrate.domain.usecase
 
@@ -32,6 +33,11 @@
         return null
     }
 
+    /**
+     * Loads the month around the requested date. Neither fitness data nor summaries are requested
+     * when the month lies wholly before account creation, or when the range would start on a day
+     * that has not arrived yet.
+     */
     suspend fun run(requestValues: Params?) {
         // Missing params end the run silently, with no error value.
         if (requestValues == null) {
@@ -50,6 +56,9 @@
             return
         }
         val createdDate = BaseDateHelper.parseIsoDate(user.createdAt)
+        // The clock is read once, so that the checks on the start and the choice of the end agree
+        // even when the month changes during the run.
+        val now = Date()
         val calendar = Calendar.getInstance()
         calendar.time = date
         // Only the day changes; the time of day from date is kept, and the value is used for the
@@ -58,25 +67,45 @@
         val startTimeOfMonth = calendar.timeInMillis
         val startDate: Date
         // Example: a date on day 20 of the creation month, with the account created on day 8,
-        // starts the range at the creation moment rather than day 1.
+        // starts the range at the creation moment rather than day 1. That moment can be ahead of
+        // this device's clock.
         if (BaseDateHelper.isSameMonth(startTimeOfMonth, createdDate.time)) {
             startDate = createdDate
         } else {
             startDate = BaseDateHelper.getFirstDayOfMonth(calendar).time
-            // The range is empty if the account was created after this month's start date.
+            // The range is empty if the account was created after this month's start date. A month
+            // that has not begun passes this check and is skipped further down.
             if (BaseDateHelper.isAfterDay(createdDate, startDate)) {
                 return
             }
         }
-        // A month that has not ended is capped at the current time.
-        val endDate: Date = if (BaseDateHelper.isSameMonthAsNow(startDate)) {
-            Date()
-        } else {
-            BaseDateHelper.getEndOfMonthOf(startDate).time
+        // No data can exist yet for a range that starts after today. The comparison is by day, so
+        // an account created today is still loaded when its creation time is slightly ahead of
+        // the clock.
+        if (BaseDateHelper.isAfterDay(startDate, now)) {
+            return
         }
+        val endDate = resolveEndDate(startDate, now)
         val fitnessDataList = fitnessDataRepository.getFitnessData(startDate, endDate)
         if (fitnessDataList.isEmpty()) {
             heartRateSummaryRepository.loadSummaries(startDate, endDate)
+        }
+    }
+
+    /**
+     * Returns the end of the range that begins at startDate. The caller has already ruled out a
+     * start on a later day than now, so any month other than the current one has ended.
+     */
+    private fun resolveEndDate(startDate: Date, now: Date): Date {
+        if (!BaseDateHelper.isSameMonth(startDate.time, now.time)) {
+            return BaseDateHelper.getEndOfMonthOf(startDate).time
+        }
+        // A month that has not ended is capped at the current time. If the start is later today,
+        // the range shrinks to that single moment instead of ending before it begins.
+        return if (startDate.after(now)) {
+            startDate
+        } else {
+            now
         }
     }
 
